The trim screen loses the user's selected range whenever the player prepares the same clip again, for example after the screen returns from the background or the gallery is closed without a choice. The selection should survive a re-prepare of the same video. A different video should still start with the full clip.

Today onPrepared always sets startTime to 0 and endTime to MP_DURATION, then rebuilds the seek bars from 0 to the full duration. VideoView probably prepares again whenever its surface is recreated, such as coming back from the home screen or from the gallery after the user backs out. In that case videoPath has not changed, yet a carefully trimmed range is silently widened to the whole clip. If the user then presses convert, the whole clip is converted instead of the chosen segment.

The fix is to remember which path the current range belongs to and let onPrepared keep startTime and endTime when the same path is prepared again. I considered saving the range in the seek bar listener and restoring it elsewhere. However, onPrepared already decides the range and passes start and end to seekLayout, which uses them only as the initial selection inside fixed 0 to MP_DURATION bounds. So the decision belongs in onPrepared, and everything that follows it should read startTime and endTime instead of 0 and MP_DURATION. That includes the seek, the three labels and the marker.

The kept range is used only if it still makes sense. The path must match, startTime must be at least 0 and below endTime, and endTime must not exceed the new duration. Otherwise the range resets to the whole clip, as it does now. If a file at the same path turns out shorter, or the duration is unknown, the range resets. A different path picked from the gallery also resets, because the remembered path no longer matches. Picking the very same path again keeps the range, which seems the friendlier result. The class header and the field comment both describe an unconditional reset, so they need rewording. A test should call onPrepared twice for one path, with a range set in between, and check that the range is kept. It should also change videoPath and check that the range resets.

Take a 60000 ms clip trimmed to 10000–25000. Now, a re-prepare gives startTime 0 and endTime 60000, with labels "00:00", "01:00" and "01:00". With the new logic, the range stays 10000–25000, with labels "00:10", "00:25" and "00:15", and the player rests at 10000. Now take the same path re-prepared as a 20000 ms file. endTime 25000 is above 20000, so the range becomes 0–20000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a segment of a video and hands that segment to a background service for audio
  * extraction. The path arrives in the launching intent, or later from the gallery screen. Each
- * time the VideoView is prepared, onPrepared reads the duration, resets the range to the whole
- * clip and rebuilds both seek bars through seekLayout. Range changes keep startTime and endTime in
+ * time the VideoView is prepared, onPrepared reads the duration, keeps the range when the same clip
+ * is prepared again and the range still fits, otherwise resets it to the whole clip, and rebuilds
+ * both seek bars through seekLayout. Range changes keep startTime and endTime in
  * milliseconds, which the convert button passes to AudioGeneratorMp3 before the activity finishes.
  * The play button plays from the range start, and StateObserver polls the position every 50 ms to
  * stop at the range end. The static MyResources.isVideoConversionProgress flag blocks both the
@@ -61,10 +62,13 @@
 	Button btnGallery, btnConvert;
 
 	/**
-	 * Selected range in milliseconds; onPrepared resets it to 0 and the clip duration, and the
-	 * seek bar listener overwrites it on every change.
+	 * Selected range in milliseconds; onPrepared keeps it when the same clip is prepared again and
+	 * it still fits, otherwise resets it to 0 and the clip duration. The seek bar listener
+	 * overwrites it on every change.
 	 */
 	long startTime, endTime;
+	/** Path the current range belongs to, or null before the first onPrepared. */
+	private String rangeVideoPath = null;
 	/**
 	 * Disabled bar whose min thumb serves as the playback marker; seekBarMain holds the range the
 	 * user drags. Both are null until the first onPrepared.
@@ -440,22 +444,29 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		MP_DURATION = mp.getDuration();
-		startTime = 0;
-		endTime = MP_DURATION;
+		// A re-prepare of the same clip keeps the user's range if it still fits the duration;
+		// any other clip starts with the whole clip selected.
+		boolean keepRange = videoPath != null && videoPath.equals(rangeVideoPath)
+				&& startTime >= 0 && startTime < endTime && endTime <= MP_DURATION;
+		if (!keepRange) {
+			startTime = 0;
+			endTime = MP_DURATION;
+		}
+		rangeVideoPath = videoPath;
 
 		// The bars are rebuilt on every prepare, so a newly picked video gets fresh bounds.
-		seekLayout(0, MP_DURATION);
-		videoView.seekTo(0);
-
-		textViewLeft.setText(getTimeForTrackFormat(0, true));
-		textViewRight.setText(getTimeForTrackFormat(MP_DURATION, true));
-		textViewMid.setText(getTimeForTrackFormat(MP_DURATION - 0, true));
-
-		seekBarMain.setSelectedMinValue(0);
-		seekBarInvisible.setSelectedMinValue(0);
-
-		// Starting and pausing at once leaves the player paused at position 0, with the range
-		// start shown.
+		seekLayout((int) startTime, (int) endTime);
+		videoView.seekTo((int) startTime);
+
+		textViewLeft.setText(getTimeForTrackFormat((int) startTime, true));
+		textViewRight.setText(getTimeForTrackFormat((int) endTime, true));
+		textViewMid.setText(getTimeForTrackFormat((int) (endTime - startTime), true));
+
+		seekBarMain.setSelectedMinValue((int) startTime);
+		seekBarInvisible.setSelectedMinValue((int) startTime);
+
+		// Starting and pausing at once leaves the player paused at the range start, with the
+		// range start shown.
 		videoView.start();
 		videoView.pause();
 	}
